When a deletion runs inside another deletion's transaction and joins the delete action already in progress, the item it names is never cascaded. The profile components, person data and person handlers never see it, so records that depend on that item are left behind. Any events or callbacks such a cascade should produce are lost as well. Nested deletions should cascade their items into the running deletion. They should skip anything that deletion has already removed. Their events and callbacks should be delivered once, together with the outer deletion's own.

Today `deleteInternal` has two paths inside the transaction callback. If `_deleteActionDAO.getCurrentDeleteAction()` returns null, it creates a delete action and a fresh `DeletionContextImpl`. For the DEFAULT descriptor it runs `cascadeDelete` over the union of `itemToDeleteId` and `additionalItemsToCascade`, then calls the caller's callback and returns the context's events and callbacks. If an action already exists, it only calls the caller's callback with that action and returns a `DeleteTransactionResult` that holds the result alone. The comment there says so plainly: nothing done inside this inner callback is cascaded.

That is a real gap, not just an odd design. The usual way to reach the nested path is an outer deletion whose own callback asks the service to delete something else. For example, the outer call deletes P and its callback deletes Q, which is not among P's descendants. On the nested path nobody ever calls `cascadeDelete` with Q. The three handlers never clean up Q's dependents, and nothing is added to any context for Q. The outer call then finishes, marks the action finished or deletes it, and posts only what P's cascade produced. Q's dependent data survives, and so do the events that would have told the rest of the system about it.

The root cause is that the nested call has no way to reach the context the outer call is filling. That context is a local variable of the outer `doInTransaction`. The service is a singleton shared across requests, so the context cannot simply be kept in an instance field. I plan to keep the active context in a `ThreadLocal<DeletionContextImpl>`. The nested call runs on the same thread, inside the outer transaction callback, and `TransactionHelper` probably joins the existing transaction rather than starting a new one on another thread. So a thread-bound handle is exactly the scope of "the delete action running now".

In the new-action branch I set the thread-local to the fresh context before cascading. I clear it in a `finally` once the caller's callback returns or throws. This matters because a throw from a handler or from the caller's callback must not leave a stale context behind for the next request on a pooled thread. I also save and restore whatever value was there before instead of blindly removing it. If some unusual setup ever created a second action while one context was active, the outer one comes back intact. The try block wraps both the cascade and the callback, so the existing comment stays true: finishing or removing the action happens only when both return normally.

In the joining branch, when a context is active, I cascade the nested call's items into it, again only for DEFAULT, matching the outer branch's switch. Before passing the items to `cascadeDelete` I run them through `filterItemsNotYetDeleted`. `cascadeDelete` itself marks and hands every given parent to all three handlers without checking whether the context already holds it. A common nested call deletes something the outer cascade has already covered. Without the filter the handlers would run a second time over already-deleted rows. With the filter the set becomes empty, and the existing empty-set early return in `cascadeDelete` ends it immediately. This also limits the risk of handlers and nested deletions calling each other in a loop.

I considered two alternatives. One is to give the nested call its own context and return its events in its own result. But a nested caller that uses the plain overloads calls `afterCommit` while still inside the outer transaction, so events would be posted before the outer commit. A nested caller using `deleteInTransactionWithDeleteActionAndReturnCallback` might never call it at all. Routing everything into the outer context means events and callbacks go out once, from the outer `AfterCommitCallback`, all callbacks first and then all events, each in the order they were collected. The other alternative is to change `getCurrentDeleteAction` or the DAO, but the DAO holds persisted rows, not in-memory collectors, so it is the wrong place.

The nested result stays as it is, with empty event and callback lists. If the nested caller calls `afterCommit`, it still posts nothing of its own, so nothing is posted twice. When an action exists but no context is active on this thread, for example an action started outside this service, the joining branch behaves exactly as before and cascades nothing.

Some examples. Say the outer call deletes P and its callback deletes Q, and P's cascade recorded {P, P1}. Under the present lines the nested call yields just the callback's result, Q is never cascaded, and the outer posts only P's events. Under the new lines the nested call filters {Q} against {P, P1}, keeps {Q}, and cascades it into the outer context. The deleted set becomes {P, P1, Q}, and Q's events are posted after the outer `afterCommit`. If the callback instead deletes P1, the filter yields the empty set and nothing runs twice.

Comments need fixing too. The header sentence saying a joining call "neither cascades nor collects events" becomes false, so it now describes the same-thread case. The `DeletionContextImpl` note about one instance per delete action gains a clause that joining calls reuse it. The outer switch comment said a non-DEFAULT descriptor leaves the context empty, which no longer holds, because a joining DEFAULT call can still add to it. The nested-branch comment now explains where its events end up.

A test should pin down several things. A nested delete of an unrelated item calls each handler with that item exactly once. A nested delete of an already-cascaded item reaches no handler. Events from the nested cascade are posted once, only after the outer `afterCommit`. After a handler throws, the thread-local is empty again, so a following independent deletion on the same thread starts clean.

@@ -4,8 +4,10 @@
  * DeletionContextImpl gathers deleted ids, server events and callbacks during the transaction.
  * These are carried out in a DeleteTransactionResult and are only run or posted by the returned
  * AfterCommitCallback. When a delete action already exists, the call joins it instead of creating
- * another, and it neither cascades nor collects events. cascadeDelete is also the entry point the
- * handlers call back into for nested items.
+ * another. If an outer call on the same thread started that action, the joining call cascades its
+ * items into the outer call's context, so its events and callbacks are handed out by the outer
+ * call's AfterCommitCallback; otherwise it neither cascades nor collects events. cascadeDelete is
+ * also the entry point the handlers call back into for nested items.
  */
 package de.braretix.onx.common.deletion;
 
@@ -81,6 +83,13 @@
   private ImmutableList<DeletionHandler> _deletionHandlers;
 
   /**
+   * The context of the delete action started on this thread and still running, so that nested
+   * calls joining that action cascade into it and hand their events and callbacks to the outer
+   * call. Empty outside deleteInternal's new-action branch.
+   */
+  private final ThreadLocal<DeletionContextImpl> _activeContext = new ThreadLocal<>();
+
+  /**
    * Carries what the transaction produced out of doInTransaction, so that events and callbacks can
    * be handled after it returns rather than inside it.
    */
@@ -126,7 +135,8 @@
 
   /**
    * Uses plain builders and a HashSet with no locking; deleteInternal's transaction callback
-   * creates one instance for each new delete action.
+   * creates one instance for each new delete action, and joining calls on the same thread reuse
+   * that instance while the action runs.
    */
   private static final class DeletionContextImpl implements DeletionContext {
 
@@ -301,21 +311,34 @@
                   createDeleteAction(itemToDeleteId, actorId, descriptor, shouldArchive);
 
               DeletionContextImpl context = new DeletionContextImpl();
-
-              // Only DEFAULT cascades, since there is no other case and no default branch. Any
-              // other descriptor skips cascadeDelete, leaves the context empty and returns no
-              // events or callbacks.
-              switch (descriptor) {
-                case DEFAULT:
-                  // Sets.union is a view over both sets; for example, item X with additional {X,
-                  // Y} cascades over {X, Y} with X only once. The handlers all finish before the
-                  // caller's callback runs.
-                  cascadeDelete(
-                      Sets.<ItemId> union(ImmutableSet.of(itemToDeleteId), additionalItemsToCascade),
-                      context);
+              DeletionContextImpl previousContext = _activeContext.get();
+              _activeContext.set(context);
+
+              T result;
+              try {
+                // Only DEFAULT cascades, since there is no other case and no default branch. Any
+                // other descriptor skips cascadeDelete here; unless a joining call cascades into
+                // the context, it stays empty and no events or callbacks are returned.
+                switch (descriptor) {
+                  case DEFAULT:
+                    // Sets.union is a view over both sets; for example, item X with additional
+                    // {X, Y} cascades over {X, Y} with X only once. The handlers all finish before
+                    // the caller's callback runs.
+                    cascadeDelete(
+                        Sets.<ItemId> union(
+                            ImmutableSet.of(itemToDeleteId), additionalItemsToCascade),
+                        context);
+                }
+
+                result = transactionCallback.doInTransactionWithDeleteAction(status, deleteAction);
+              } finally {
+                // Also on an exception, so no stale context stays bound to this thread.
+                if (previousContext == null) {
+                  _activeContext.remove();
+                } else {
+                  _activeContext.set(previousContext);
+                }
               }
-
-              T result = transactionCallback.doInTransactionWithDeleteAction(status, deleteAction);
 
               // Reached only if the cascade and the caller's callback returned normally; an
               // exception from either skips both the finish and the removal.
@@ -331,11 +354,23 @@
 
             } else {
               // a delete action is already running in this transaction; reuse it
+              DeletionContextImpl activeContext = _activeContext.get();
+              if (activeContext != null) {
+                // Cascade into the outer call's context, skipping what it already deleted; for
+                // example, joining to delete X after the outer call cascaded X does nothing here.
+                switch (descriptor) {
+                  case DEFAULT:
+                    cascadeDelete(
+                        activeContext.filterItemsNotYetDeleted(Sets.<ItemId> union(
+                            ImmutableSet.of(itemToDeleteId), additionalItemsToCascade)),
+                        activeContext);
+                }
+              }
               T result =
                   transactionCallback.doInTransactionWithDeleteAction(status, currentDeleteAction);
-              // The nested case returns empty event and callback lists, so only the outer call's
-              // context supplies events and callbacks, and nothing done inside this inner callback
-              // is cascaded here.
+              // The nested case returns empty event and callback lists: whatever it cascaded was
+              // collected by the outer call's context, which hands out events and callbacks once.
+              // Without an active context on this thread nothing is cascaded here.
               return new DeleteTransactionResult<>(result);
             }
           }
